Shutting the player SDK down does not really shut it down. After unInitSdk the background timer behind the server-time requests keeps going, and a later initSdk silently does nothing, so statistics that were quit are never set up again for the rest of the process. We want unInitSdk to end the timed requests too, and the next initSdk after it to perform the full initialization again. Calling initSdk repeatedly without a shutdown in between must still have no effect, and switches set before initialization must survive a shutdown.

unInitSdk undoes only part of what initialization sets going. It calls Statistic.quit() and clears the log listener, and that is all. The timer in mGetRandkeyTimer, created for the timed server-time request, is not touched, and isInit stays true. The host app believes it has released the player, yet a timer thread is still alive and still making requests.

The second half of the problem is the flag. initSdk does its work only inside if (!isInit), and it raises the flag before the steps run. Since shutdown never lowers it, an app that shuts down and starts again gets a silent no-op: no exception, just an SDK with its statistics quit and nothing bringing them back. The same holds for an initialization that throws halfway: the flag is already up, and not even an explicit shutdown gives the app a way to try again.

Take the sequence initSdk, unInitSdk, initSdk. Under the present lines isInit goes from false to true, stays true through the shutdown, and the second initSdk falls straight past its condition; the timer from the first call runs the whole time. Under the new lines isInit goes true, false, true. The shutdown cancels the first timer and sets the field to null, and the second initSdk enters the block and runs its steps, which creates a fresh timer. With two initSdk calls in a row and no shutdown, both versions behave alike: the second call finds isInit true and does nothing.

I considered cancelling the timer and leaving the flag alone. That stops the background requests but makes the other half worse, because a restarted SDK would then lack its server-time requests as well as its statistics. Restarting just the timer from initSdk would need a second, partial initialization path that has to be kept in step with the full one. Lowering the flag is simpler, and the existing code already leans that way: the timer setup cancels any previous timer in case it runs again. That cancel-and-null sequence is exactly what shutdown needs, so I move it into one small helper, stopServerTimeTimer, and use it from both places.

Order inside unInitSdk matters a little. I stop the timer and lower isInit before calling Statistic.quit(), so if that call or the listener reset throws, the SDK is still in a state from which it can be initialized again. If the flag came last, such a failure would leave the timer gone and initSdk still refusing to run. unInitSdk is synchronized, and initSdk probably holds the same instance lock, so a shutdown and a restart should not interleave.

Some edges need no special handling. Calling unInitSdk before any initSdk, or twice, finds a null timer and a flag that is already false, so the new part does nothing. Timer.cancel() does not interrupt a task that is in progress, so one server-time request may still finish after shutdown, but no further one starts. The log listener is still cleared, so an app that wants logs after a restart has to set it again, as it must today.

I deliberately leave the debug flag, the file-config flag and the host config alone. They are set before initialization, and other code reads them through static getters: the download configuration asks for the host config, and the reporting setup and a decoder-based player ask for the debug flag. Wiping them on shutdown would change what those readers get. What still has to be checked is that the components initSdk sets up tolerate a second initialization in one process, and that statistics really resume after a quit; both are probably fine, but they lie outside this class.

A test should pin down three things: two initSdk calls in a row run the steps once; initSdk after unInitSdk runs them again and leaves exactly one live timer; and after unInitSdk no new server-time request starts. A further case worth having is a step that throws during initSdk, followed by unInitSdk and a second initSdk that succeeds. The comments that describe initialization as strictly one-time also have to be corrected, since they would otherwise contradict the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Drives one-time initialization of the player SDK and holds its global switches in static fields
+ * Drives initialization of the player SDK, which runs once until unInitSdk shuts the SDK down and
+ * allows it to run again, and holds the SDK's global switches in static fields
  * shared by every caller. initSdk runs its steps in a fixed order under the instance lock: auth
  * key and app info, any saved player config, library update, download config, reporting, cloud
  * config fetch plus a repeating server-time timer, then the CKey component. It logs how long each
@@ -43,8 +44,8 @@
     private static String          TAG                  = "MediaPlayerMgr";
     private static SDKMgrWrapper   sdkMgrWrapper        = null;
     /**
-     * Set at the start of the first initSdk call and never set back to false in this class, so
-     * later calls do nothing.
+     * Set at the start of an initSdk call, so further calls do nothing, and set back to false
+     * only by unInitSdk, after which the next initSdk call runs all the steps again.
      */
     private static boolean         isInit               = false;
 
@@ -92,7 +93,7 @@
         if (!isInit) {
             long allStartTime = System.currentTimeMillis();
             // The flag is raised before the steps run, so if one of them throws, a later initSdk
-            // call will not retry initialization.
+            // call will not retry initialization unless unInitSdk is called first.
             isInit = true;
 
             long startTime = 0;
@@ -145,10 +146,26 @@
 
     public synchronized void unInitSdk() {
 
-        // Stops statistics and removes the log listener; isInit stays true, so a later initSdk
-        // call will not run the init steps again.
+        // Stops the server-time timer and statistics and removes the log listener. The switches
+        // set before initSdk (debug flag, file config, host config) are kept for a restart.
+        stopServerTimeTimer();
+        // Lowered before the calls below, so that even if one of them throws, a later initSdk
+        // call runs the init steps again.
+        isInit = false;
+
         Statistic.quit();
         LogUtil.setOnLogLisener(null);
+    }
+
+    /**
+     * Cancels the server-time timer and forgets it; does nothing when there is none. A request
+     * that is already running may still finish, but no further one starts.
+     */
+    private static void stopServerTimeTimer() {
+        if (mGetRandkeyTimer != null) {
+            mGetRandkeyTimer.cancel();
+            mGetRandkeyTimer = null;
+        }
     }
 
 
@@ -240,12 +257,9 @@
         MediaPlayerConfig.asynGetPlayerConfig();
 
         // 定时执行服务器时间请求
-        if (mGetRandkeyTimer != null) {
-            // Cancelling first keeps at most one timer thread running the request if this method
-            // runs again.
-            mGetRandkeyTimer.cancel();
-            mGetRandkeyTimer = null;
-        }
+        // Cancelling first keeps at most one timer thread running the request if this method
+        // runs again.
+        stopServerTimeTimer();
 
         mGetRandkeyTimer = new Timer();
         TimerTask task = new TimerTask() {
